The profile call fails as a whole whenever the yearly savings amount has a fractional part. `savings_yearly` is stored as an int, so a value such as 1250.75, or one beyond the int range, makes Gson reject the entire response. The level, badge and name then never reach the profile screens.

Yearly savings are a money amount and can carry cents. The model should accept them. It should keep the exact amount when passed between screens, and still give the existing whole-number view of the saving. Screens that only show whole units should keep working unchanged.

The nested `PlayerData` declares the saving as `private int savingsYearlyInt` under `@SerializedName("savings_yearly")`, and its comment promises a whole number. Gson fills a primitive int field through its integer adapter. That adapter reads the token as a number and accepts it only when it is exactly an int. A JSON value of 1250 or 1250.0 passes. A value of 1250.75 fails with a NumberFormatException, which Gson wraps in a JsonSyntaxException.

That exception is not confined to the one field. It aborts deserialisation of the whole `ModelPlayerResponce`. A single fractional saving therefore costs the user the level name, the badge, the name, the email and the profile image, all of which parsed fine.

The same happens for a whole number outside the int range. 3000000000 is peeked as a long, and the int check rejects it. That is less likely for one user's savings, but it fails in the same way.

The weakness is the declared type, not anything the Parcel code does wrong. Savings of a year are a currency amount. Nothing in the model rounds them or guards against cents; it simply assumes the server never sends any. I want the model to accept what a money amount can look like, so the field becomes a `double`.

Gson reads a double from an integer token, a decimal token, or a numeric string equally well. Every JSON value that parses today keeps parsing, and the values that currently fail now parse too. I rename the private field to `savingsYearly`. The old name says "Int", and leaving it on a double would mislead the next reader. It is private, so nobody outside the class depends on it.

Callers must keep getting what they get today. The savings adapter formats `getSavingsYearlyInt()` with its own count formatter, so that getter keeps its name and its int return type. It now returns the amount cast to int. For every value that parses today, that is exactly the old result: 1250 becomes 1250.0 and casts back to 1250.

For the newly accepted values, the cast drops the fraction toward zero. 1250.75 gives 1250 and -3.7 gives -3. For a display in whole units, showing the units actually saved seems more honest than rounding a saving up. A Java double-to-int cast also saturates, so 3000000000.0 gives 2147483647 rather than wrapping to a negative number. NaN casts to 0. That could only come from lenient parsing, and it matches what the getter already returns for an absent key.

I also add a getter for the exact double. That way a screen that wants to show cents has a way to get them without re-parsing anything. The existing comment on `getSavingsYearlyInt` says it returns 0 when the key was absent. That remains true, because Gson skips an absent or JSON-null key and the double stays 0.0. I extend that note so it states the truncation.

I considered two other approaches the code seems to invite. One is a custom Gson type adapter that rounds the incoming value into the existing int. That would keep the field as it is. But it moves conversion logic into registration code elsewhere and throws the cents away at the door, with no way to recover them. The other is to leave the int and catch the parse failure wherever the call is made. That would only hide the symptom, and the profile would still be empty. Widening the field is the smallest change that makes the data itself correct.

The Parcel code has to follow the type. Today `writeToParcel` ends the data block with `dest.writeInt(data.savingsYearlyInt)`, and the constructor reads it with `in.readInt()`. After the change both sides use `writeDouble` and `readDouble`. They must change together.

A double takes eight bytes in the Parcel and an int takes four. If the writer emits a double and the reader still calls readInt, the reader gets half the bits as a nonsense number. Anything written afterwards would then be read from the wrong offset. Nothing follows the saving today, but the file's own rule is that a new field goes at the same position in both methods. The next person to add one would inherit a corrupted stream.

The comment in the constructor currently explains the int/readInt pairing. I rewrite it for the double and say why the byte width matters. I also add a short comment at the write side about the fraction surviving the round trip.

The header comment and the class Javadoc both state that writer and reader must keep the same order. The real invariant is order and type together, since a matching order with mismatched read methods still breaks. I add that to both, so the rule in the documentation matches the mistake this change could have introduced.

The comment in `writeToParcel` about "the five PlayerData values" remains accurate. There are still five values, in the same order, and the presence flag logic is untouched. When `data` is null, only the 0 byte follows `imageUrlBadge`, as before.

Changing the Parcel layout is safe here. The Parcel only carries the object between screens within one running app, through fragment arguments. Writer and reader always come from the same build, so there is no older layout in storage to stay compatible with. The Gson side is what talks to the server. It keeps the same key, `savings_yearly`, and accepts a strict superset of what it accepted before.

A test should pin down both halves. On the Gson side, parsing `{"data":{"savings_yearly":1250.75}}` must succeed. It should give 1250.75 from the exact getter and 1250 from `getSavingsYearlyInt()`. Parsing 1250 must give 1250 from the int getter, as today, and a missing key must give 0 from both getters.

On the Parcel side, a model with a fractional saving should be written to a Parcel. After resetting the data position, it should be read back through CREATOR with the exact double intact. A second round trip with `data` null should confirm that the presence flag still leaves `data` null. The level and badge strings and ints before the flag should come back unchanged in both cases.

@@ -2,9 +2,9 @@
  * Carries the player's level, badge and profile from the Gson-parsed profile call, and moves them
  * between screens as a Parcelable. writeToParcel flattens the object into a Parcel, and the
  * private Parcel constructor reads it back through CREATOR. Both must list the same fields in the
- * same order, including the nested PlayerData, which is not Parcelable itself and is written
- * inline after a presence flag. Adding a field means adding it at the same position in both
- * methods.
+ * same order and with the same types, including the nested PlayerData, which is not Parcelable
+ * itself and is written inline after a presence flag. Adding a field means adding it at the same
+ * position in both methods, and reading it with the method that matches the one that wrote it.
  */
 package com.zalmefen.connect.models;
 
@@ -16,7 +16,7 @@
 /**
  * Gson result of the user profile call: the player's current level and badge, and the profile
  * data. Parcelable so the profile screens can keep it in their arguments; writeToParcel and the
- * Parcel constructor must keep the same order.
+ * Parcel constructor must keep the same order and the same value types.
  */
 public class ModelPlayerResponce implements Parcelable {
 
@@ -78,9 +78,10 @@
             data.lastName = in.readString();
             data.email = in.readString();
             data.profileImage = in.readString();
-            // An int must be read with readInt to match the writeInt in writeToParcel; mixing the
-            // two types desynchronises the rest of the Parcel.
-            data.savingsYearlyInt = in.readInt();
+            // The saving is a double, so it must be read with readDouble to match the writeDouble
+            // in writeToParcel. Reading it with readInt would consume only four of its eight bytes
+            // and desynchronise anything written after it.
+            data.savingsYearly = in.readDouble();
         }
     }
 
@@ -123,7 +124,8 @@
             dest.writeString(data.lastName);
             dest.writeString(data.email);
             dest.writeString(data.profileImage);
-            dest.writeInt(data.savingsYearlyInt);
+            // Written as the full double so that a fractional saving survives the round trip.
+            dest.writeDouble(data.savingsYearly);
         }
     }
 
@@ -171,10 +173,13 @@
         @SerializedName("profile_image")
         private String profileImage;
         /**
-         * The user's savings of the current year, as a whole number.
+         * The user's savings of the current year. This is a money amount and may carry a
+         * fractional part, so it is held as a double: an int field would make Gson reject the
+         * whole response for a value such as 1250.75 or one beyond the int range. Whole numbers
+         * parse exactly as before.
          */
         @SerializedName("savings_yearly")
-        private int savingsYearlyInt;
+        private double savingsYearly;
 
         public String getFirstName() {
             return firstName;
@@ -193,10 +198,20 @@
         }
 
         /**
-         * Returns 0 when the key was absent, the same as a real zero saving.
+         * Returns the saving in whole units, dropping any fraction toward zero, so 1250.75 gives
+         * 1250. Values beyond the int range are clamped to it. Returns 0 when the key was absent,
+         * the same as a real zero saving.
          */
         public int getSavingsYearlyInt() {
-            return savingsYearlyInt;
+            return (int) savingsYearly;
+        }
+
+        /**
+         * Returns the exact saving as sent by the server, including any fractional part. Returns
+         * 0 when the key was absent, the same as a real zero saving.
+         */
+        public double getSavingsYearly() {
+            return savingsYearly;
         }
     }
 }
